Creating an object through the argument-taking variant of createObjectFromClassType is much stricter than writing the constructor call by hand. Arguments only find a public constructor whose parameter types equal their exact runtime classes. An Integer never reaches an int parameter, and a LinkedList never reaches a Collection parameter. A null argument fails with an unwrapped NullPointerException. This variant should pick the same public constructor the compiler would pick for those arguments: subtypes and nulls go to reference parameters, and wrappers go to their primitives. When no constructor fits, or several fit equally well, it should report an ObjectCreationException.

The argument-taking overload of createObjectFromClassType builds an array of parameter types by calling getClass() on every argument. It passes that array to classType.getConstructor and invokes whatever comes back. getConstructor matches parameter types by equality, so the lookup only works when a constructor is declared with exactly the runtime classes of the arguments. The existing comment spells out the consequence: an Integer does not match an int or a Number parameter. It also says a null argument throws NullPointerException outside the try, so that failure escapes unwrapped. For a factory whose whole job is to create objects on behalf of callers, this makes the arguments variant usable only for classes whose constructors happen to take final concrete classes.

Two concrete cases show the gap. First, createObjectFromClassType(StringBuilder.class, 5). The argument types become [Integer]. StringBuilder has no public StringBuilder(Integer), so getConstructor throws NoSuchMethodException and the caller gets an ObjectCreationException, even though new StringBuilder(5) compiles fine through the int constructor. Second, createObjectFromClassType(ArrayList.class, someLinkedList). The lookup asks for ArrayList(LinkedList), which does not exist, while ArrayList(Collection) would accept it. Reflection itself does not need this strictness, because Constructor.newInstance already unboxes a wrapper for a primitive parameter and accepts null for a reference parameter. Only the lookup step is too narrow.

I considered a smaller fix: keep getConstructor for the exact case and fall back to the first public constructor whose parameters accept the arguments. The first compatible constructor depends on the order of getConstructors, which is unspecified. A class with both a (CharSequence) and an (Object) constructor would then behave differently from run to run or from JVM to JVM. The selection has to be deterministic and should agree with what a reader expects from the source code, which means following the compiler's overload rules closely enough.

So I resolve the constructor in two passes over classType.getConstructors(), which, like getConstructor, only lists public constructors. The first pass accepts a constructor when it has the same number of parameters and every argument fits through a reference conversion. That means the parameter type is assignable from the argument's class, or the argument is null and the parameter is not primitive. The second pass runs only when the first finds nothing, and it also lets a primitive parameter take exactly its own wrapper class. This mirrors the compiler, which tries applicability without boxing before allowing it. Without the ordering, a class with (Integer, Object) and (int, Object) constructors would be ambiguous for (Integer, Double), while javac happily picks the first.

Within a pass there can still be several candidates. I keep the one that is more specific than every other candidate. A signature is more specific than another when each of its parameter types, with primitives replaced by their wrappers, is assignable to the other's type at the same position. If no candidate, or more than one, satisfies that, the call is ambiguous. I then throw a NoSuchMethodException that names the class and the argument types. It is raised inside the existing try and is wrapped in ObjectCreationException, just like the NoSuchMethodException that getConstructor throws today when nothing matches. Callers therefore see the same exception type for both kinds of failure as they see now for a missing constructor. The message built with Arrays.toString is only there for whoever reads the cause, so a new import of java.util.Arrays is needed.

An exact match still wins. If a constructor's types equal the runtime classes of the arguments, it is compatible in the first pass, because every argument class is non-primitive. Any other first-pass candidate has supertypes at every position, so the exact one is more specific than all of them. No other candidate can be more specific than it without having the identical signature, and a class cannot declare that twice. Every call that works today therefore resolves to the same constructor and creates the same object.

The primitive-to-wrapper mapping needs a small table: a private static map from the eight primitive classes to their wrappers, filled in a static block. The same table serves two purposes. It checks that an Integer may go to an int parameter, and it lifts primitives to wrappers when comparing specificity. I deliberately allow only a primitive's own wrapper, not widening. An Integer therefore does not reach a long parameter, even though newInstance would widen it. Allowing widening would add another layer of ranking rules, and I would rather state the limit plainly in the Javadoc.

Null arguments now get their type slot filled with null instead of failing in getClass(). A null is compatible with any non-primitive parameter and never with a primitive one. This is where ambiguity shows up most in practice. Take createObjectFromClassType(Exception.class, (Object) null): today it dies with a NullPointerException while reading parameters[0]. With the new lookup, the public one-argument constructors Exception(String) and Exception(Throwable) both accept a null. Neither is more specific, so the call fails with an ObjectCreationException whose cause names the ambiguity. For a class with a single reference constructor of that arity, the null is passed through and the object is built.

One existing behaviour I keep on purpose is what happens when the parameters array itself is null. Collecting the argument types still happens before the try, in a small helper that reads parameters.length. A caller that passes a null array still gets the same unwrapped NullPointerException as today. The task is about null elements, not about the array. The rewritten comment above that line now says that null elements are allowed and that only a null array escapes.

The rest of the method is unchanged in shape. The constructor comes from the new lookup instead of getConstructor, newInstance receives the original parameters array, and every exception inside the try becomes an ObjectCreationException. An exception thrown by the constructor itself therefore still reaches the caller wrapped. The Javadoc of the overload currently says a constructor with the same number of arguments and the same data types must exist. I rewrite it to describe compatible types, the preference for constructors that need no unboxing, and the ambiguity failure, so the documentation does not contradict the code.

The zero-argument call deserves a check. With an empty parameters array the argument types are empty, the only compatible constructor is the public no-argument one, and it is selected in the first pass. That matches what getConstructor with no types does now. A class without a public no-argument constructor still ends in an ObjectCreationException. The separate one-argument createObjectFromClassType(Class) overload, and the methods that build objects from class names or entity arrays, do not use this lookup and behave exactly as before.

The helpers stay private and sit at the end of the class, so nothing public is added apart from the broader matching. The public signature of createObjectFromClassType is untouched, and existing call sites compile as they are.

Tests should pin down the cases above. StringBuilder created with the Integer 5 should end up with capacity 5 through the int constructor. ArrayList created from a LinkedList holding two elements should contain those two elements through the Collection constructor. StringBuilder created with a String should still use the exact (String) constructor and hold that text. Exception created with a single null should throw ObjectCreationException for ambiguity rather than NullPointerException. A class with constructors taking (Integer, Object) and (int, Object), called with an Integer and a Double, should pick the first, non-unboxing one. A Long passed where only an int constructor exists should still fail with ObjectCreationException, confirming that no widening happens.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,23 @@
  */
 public final class Factory {
 
+	/**
+	 * Wrapper class of each primitive type, used when a primitive constructor
+	 * parameter receives a boxed argument
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	private Factory() {
 	}
 
@@ -54,30 +72,33 @@
 	}
 
 	/**
-	 * Creates a new Object from a Class type using constructors with arguments
+	 * Creates a new Object from a Class type using constructors with arguments.
+	 * The public constructor is chosen much as the compiler would choose it: a
+	 * parameter accepts an argument of the same class, of a subclass or
+	 * implementing class, or a null value, and a primitive parameter accepts
+	 * its own wrapper class (e.g. an Integer for an int, but not for a long).
+	 * Constructors that need no unboxing are preferred, and among the
+	 * candidates the one with the most specific parameter types is taken
 	 * 
 	 * @param classType the class of the object that will be created
 	 * @param parameters the arguments of the constructor. To create the object
-	 *            a constructor with the same number of arguments and the same
-	 *            data types must be defined in the class
+	 *            a public constructor with the same number of arguments and
+	 *            compatible data types must be defined in the class. If none
+	 *            matches, or several match equally well, an
+	 *            ObjectCreationException is thrown
 	 * @return an instance of the desired Class type
 	 * @throws ObjectCreationException
 	 */
 	public static <T> T createObjectFromClassType(Class<T> classType, Object... parameters)
 			throws ObjectCreationException {
 
-		// The constructor is looked up by the exact runtime classes of the arguments, and
-		// getConstructor finds only public constructors. For example, passing an Integer does not
-		// match an int or Number parameter. A null argument throws NullPointerException here,
-		// outside the try, so it is not wrapped.
-		Class<?>[] parameterTypes = new Class[parameters.length];
-		for (int i = 0; i < parameterTypes.length; i++) {
-			parameterTypes[i] = parameters[i].getClass();
-		}
+		// Null arguments are allowed and match any non-primitive parameter. A null parameters
+		// array throws NullPointerException here, outside the try, so it is not wrapped.
+		Class<?>[] argumentTypes = getArgumentTypes(parameters);
 
 		try {
 
-			Constructor<T> constructor = classType.getConstructor(parameterTypes);
+			Constructor<T> constructor = findConstructor(classType, argumentTypes);
 			return constructor.newInstance(parameters);
 
 		} catch (Exception e) {
@@ -524,4 +545,144 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the runtime classes of the constructor arguments, using null for
+	 * each null argument
+	 * 
+	 * @param parameters the constructor arguments
+	 * @return
+	 */
+	private static Class<?>[] getArgumentTypes(Object[] parameters) {
+
+		Class<?>[] argumentTypes = new Class[parameters.length];
+		for (int i = 0; i < argumentTypes.length; i++) {
+			argumentTypes[i] = parameters[i] == null ? null : parameters[i].getClass();
+		}
+
+		return argumentTypes;
+	}
+
+	/**
+	 * Finds the public constructor that best matches the argument types. The
+	 * first pass accepts reference conversions only; primitive parameters are
+	 * considered only when that pass finds nothing, as the compiler does with
+	 * boxing
+	 * 
+	 * @param classType the class that declares the constructor
+	 * @param argumentTypes the runtime classes of the arguments, null for null
+	 *            arguments
+	 * @return
+	 * @throws NoSuchMethodException if no constructor matches or several match
+	 *             equally well
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> classType, Class<?>[] argumentTypes)
+			throws NoSuchMethodException {
+
+		Constructor<?>[] constructors = classType.getConstructors();
+
+		for (int pass = 0; pass < 2; pass++) {
+
+			boolean allowUnboxing = pass == 1;
+			List<Constructor<T>> candidates = Factory.getArrayList();
+			for (Constructor<?> constructor : constructors) {
+				if (isCompatible(constructor.getParameterTypes(), argumentTypes, allowUnboxing)) {
+					candidates.add((Constructor<T>) constructor);
+				}
+			}
+
+			if (!candidates.isEmpty()) {
+
+				Constructor<T> selected = selectMostSpecific(candidates);
+				if (selected == null) {
+					throw new NoSuchMethodException("Ambiguous constructor of "
+							+ classType.getName() + " for arguments "
+							+ Arrays.toString(argumentTypes));
+				}
+				return selected;
+			}
+		}
+
+		throw new NoSuchMethodException("No public constructor of " + classType.getName()
+				+ " accepts arguments " + Arrays.toString(argumentTypes));
+	}
+
+	/**
+	 * Returns the only candidate that is more specific than all the others, or
+	 * null if there is no such single candidate
+	 */
+	private static <T> Constructor<T> selectMostSpecific(List<Constructor<T>> candidates) {
+
+		Constructor<T> selected = null;
+		for (Constructor<T> candidate : candidates) {
+
+			boolean mostSpecific = true;
+			for (Constructor<T> other : candidates) {
+				if (other != candidate
+						&& !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+
+			if (mostSpecific) {
+				if (selected != null) {
+					return null;
+				}
+				selected = candidate;
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Checks whether a constructor with the given parameter types accepts
+	 * arguments of the given runtime classes (null for null arguments)
+	 */
+	private static boolean isCompatible(Class<?>[] parameterTypes, Class<?>[] argumentTypes,
+			boolean allowUnboxing) {
+
+		if (parameterTypes.length != argumentTypes.length) {
+			return false;
+		}
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+
+			Class<?> parameterType = parameterTypes[i];
+			Class<?> argumentType = argumentTypes[i];
+
+			if (parameterType.isPrimitive()) {
+				if (!allowUnboxing || argumentType == null
+						|| PRIMITIVE_WRAPPERS.get(parameterType) != argumentType) {
+					return false;
+				}
+			} else if (argumentType != null && !parameterType.isAssignableFrom(argumentType)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether every parameter type of the first signature, with
+	 * primitives taken as their wrappers, is assignable to the parameter type
+	 * at the same position of the second signature
+	 */
+	private static boolean isMoreSpecific(Class<?>[] parameterTypes, Class<?>[] otherParameterTypes) {
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!wrap(otherParameterTypes[i]).isAssignableFrom(wrap(parameterTypes[i]))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+	}
+
 }
